The main menu's play button always opens the first unsolved level, scanning folders in a fixed order. A player who skipped a hard level keeps landing on it every time. There is no quick way to jump to some other unsolved level without going through the difficulty list.

Holding the play button should open an unsolved level picked at random from all folders. "Unsolved" must mean exactly what the play button already uses. If every level is solved, it should fall back to beginner level 1, as a normal tap does. A normal tap must keep behaving exactly as it does today.

Today the play button has only a click listener, which calls startFirstLevel. That method reads the folder names from getFolders and the saved records from getInfo. For each folder it walks the keys "1", "2", "3" and so on, as long as the key is present and its record has a nonzero value at index 2, which is the best score. It stops at the first key that is missing or has a zero best score. The walk counts solved levels in i. If i is smaller than the folder's record count, the level named by key is treated as the first unsolved one and the outer loop ends. If no folder qualifies, it starts beginner "1".

This is deterministic by design. The same level comes up again and again until the player beats it. Someone stuck on one level has to open the difficulty list, pick a folder and scroll to another level. The menu offers no shortcut for "give me anything I haven't done yet".

A long press on the play button is the natural home for this. It needs no new view in the layout, and it leaves the tap unchanged. Right now play has no long-click listener. On Android a long press on such a view does nothing special, and releasing the finger still delivers the click. So a long press today behaves like a tap and opens the first unsolved level. With a long-click listener that returns true, the long press is consumed and the tap path is not triggered as well. That is what I want: holding the button does one thing, tapping does the other.

The core requirement is that "unsolved" means the same thing in both features. Otherwise a random pick could land on a level the play button would consider done, or the reverse. The inline condition in startFirstLevel's for loop, containsKey(key) and get(key)[2] != 0, is the definition of solved. I pull it into a small private isSolved(info_dificulty, key) helper and use it in both places. The first-level loop keeps the same header, increment and empty body; only its condition becomes the helper call. Its meaning does not change.

The range matters as much as the predicate. startFirstLevel only accepts a stopping point when i < info_dificulty.size(), which means key i+1 is at most the record count. A key beyond the count is never offered, even though containsKey would be false there. For the random pick I therefore loop i from 1 to info_dificulty.size() inclusive and collect every key that is not solved. That set is exactly the set of keys startFirstLevel could ever stop on in that folder. Its first element is the one the tap would open.

I considered iterating the map's own entries instead, checking each value for a zero best score. That would miss the case where a level number in the range has no record at all. startFirstLevel treats such a level as unsolved, because the containsKey check fails. It would also pick up records whose keys are not plain level numbers, if any exist. Walking the numbered range keeps the two features in agreement.

The picks go into two parallel ArrayList<String> instances, one for folder names and one for keys, with the same index meaning the same level. A small pair class would also work, but the file has no such type and this is a single local use. Parallel lists are simpler to read here. I write new ArrayList<String>() with the type argument spelled out rather than relying on inference, since nothing in the file uses generic inference yet. A single Random stored in a field picks the index with nextInt(size). It is created once with the activity, not on every press.

The no-result case needs care. If every folder's numbered range is fully solved, the lists are empty and nextInt(0) would throw. In that case I open beginner "1", the same fallback startFirstLevel uses. That keeps the two gestures consistent: with everything solved, tap and hold both start beginner level 1. I deliberately show no message, because the file has no text resources of its own to use for one, and adding a hard-coded string would be out of character.

Starting a level now happens in three places: startField, startFirstLevel's two branches, and the random pick. All of them build the same Intent for FieldActivity, put "FOLDER" and "NAME" extras, call startActivity and apply the right slide. I factor this into a private openLevel(folder, name). startFirstLevel no longer creates its final Intent up front; it calls openLevel with folder and key when found, or with "beginner" and "1" otherwise. startField becomes openLevel("beginner", name). The extras keys, their values and the animation are unchanged, so FieldActivity receives exactly what it receives today. The order of the putExtra calls in startField changes, but that has no effect on the Intent. startField stays public with the same signature, in case anything outside calls it.

The data source is the same as for the tap. onResume loads the application info if getInfo returns null. By the time the user can press and hold the button, both methods therefore see the loaded map. The random method reads getFolders and getInfo the same way startFirstLevel does. It makes no stronger assumption about missing folders than the existing loop already makes when it calls info.get(folders[j]).size().

Here is an example. Suppose beginner has five records, and levels 1, 2 and 4 have nonzero best scores while 3 and 5 have zero. Suppose the next folder has three records, all solved. The tap walks beginner: key "1" and "2" are solved, so it stops at key "3" with i = 2. Since 2 < 5, it opens beginner 3, both before and after the change. A long press today also ends up opening beginner 3, as an ordinary click. With the change, the unsolved lists hold beginner 3 and beginner 5, and the second folder adds nothing. The long press opens one of those two with equal chance.

Now suppose every level in every folder is solved, say beginner with five records all nonzero. The tap walks to key "6" with i = 5. Since 5 is not less than 5, found stays false and it opens beginner "1", as before. The long press collects nothing and also opens beginner "1".

The header comment at the top of the class describes the four buttons and what the tap does. I extend it with a sentence about holding play, so it stays accurate. The public colors array, the back-key behaviour and the other three buttons are not touched.

A test should check several things. With a fixture map, every result of the random pick must satisfy the same unsolved condition as startFirstLevel and lie within 1 to the folder's record count. A level number inside that range with no record must be eligible. Fully solved data must give beginner "1" without an exception. A long press must not also fire the tap's startFirstLevel. Finally, the tap's target for the mixed example above must still be beginner 3.

@@ -3,7 +3,9 @@
  * statistics and options, each with a rightward slide. onResume loads the application's saved
  * progress if it is absent, so startFirstLevel can read it. startFirstLevel scans folders in the
  * order getFolders returns them and starts FieldActivity at the first unsolved level after a
- * folder's run of solved levels. If no folder has one, it starts beginner level 1.
+ * folder's run of solved levels. If no folder has one, it starts beginner level 1. Holding the
+ * play button instead starts a random unsolved level from any folder, with the same meaning of
+ * unsolved and the same beginner level 1 fallback when every level is solved.
  */
 package com.zenranix.vincent.offlinegames;
 
@@ -19,7 +21,9 @@
 import com.zenranix.vincent.offlinegames.Levels.Field.FieldActivity;
 import com.zenranix.vincent.offlinegames.Levels.LevelDificultyActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class StartActivity extends Activity {
 
@@ -27,6 +31,7 @@
     private ImageButton play;
     private Handler h;
     private Runnable run;
+    private Random random = new Random();
 
     /**
      * Ten color ints, parsed once when the class loads.
@@ -48,6 +53,14 @@
                 startFirstLevel();
             }
         });
+        // Returning true consumes the long press, so the click does not also open the first level.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRandomLevel();
+                return true;
+            }
+        });
         levels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +87,7 @@
      */
     public void startField(String name){
 
-        Intent i = new Intent(StartActivity.this,FieldActivity.class);
-        i.putExtra("NAME",name);
-        i.putExtra("FOLDER","beginner");
-        startActivity(i);
-        overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+        openLevel("beginner",name);
 
     }
 
@@ -120,8 +129,6 @@
 
     public void startFirstLevel() {
 
-        final Intent intent = new Intent(StartActivity.this,FieldActivity.class);
-
         String[] folders = ((MyApplication)getApplication()).getFolders();
         HashMap<String,HashMap<String,long[]>> info = ((MyApplication)getApplication()).getInfo();
 
@@ -138,7 +145,7 @@
             int i=0;
             HashMap<String,long[]> info_dificulty = info.get(folders[j]);
             // Skip levels that already have a best score
-            for(key = 1+""; info_dificulty.containsKey(key) && info_dificulty.get(key)[2] != 0; key=""+(++i+1))
+            for(key = 1+""; isSolved(info_dificulty,key); key=""+(++i+1))
             ;
 
             // Compares i with size to see whether the walk ended before passing every record. With
@@ -150,13 +157,63 @@
         // When no folder is found, folder and key still hold the last folder's values, so fixed
         // ones are used instead.
         if(found){
-            intent.putExtra("FOLDER",folder);
-            intent.putExtra("NAME",key);
+            openLevel(folder,key);
         }else{
-            intent.putExtra("FOLDER","beginner");
-            intent.putExtra("NAME","1");
-        }
-        startActivity(intent);
+            openLevel("beginner","1");
+        }
+
+    }
+
+    /**
+     * Opens a level picked at random among the unsolved levels of every folder. A level counts as
+     * unsolved as in startFirstLevel: it has no record or its best score is 0, and only numbers
+     * from 1 up to the folder's record count are considered. When every level is solved, beginner
+     * level 1 is opened, as the play button does.
+     */
+    public void startRandomLevel() {
+
+        String[] folders = ((MyApplication)getApplication()).getFolders();
+        HashMap<String,HashMap<String,long[]>> info = ((MyApplication)getApplication()).getInfo();
+
+        // Same index in both lists means the same level.
+        ArrayList<String> unsolved_folders = new ArrayList<String>();
+        ArrayList<String> unsolved_keys = new ArrayList<String>();
+
+        for(int j=0;j<folders.length;j++) {
+
+            HashMap<String,long[]> info_dificulty = info.get(folders[j]);
+            for(int i=1;i<=info_dificulty.size();i++) {
+                String key = ""+i;
+                if(!isSolved(info_dificulty,key)){
+                    unsolved_folders.add(folders[j]);
+                    unsolved_keys.add(key);
+                }
+            }
+
+        }
+
+        if(unsolved_keys.isEmpty()){
+            openLevel("beginner","1");
+        }else{
+            int pick = random.nextInt(unsolved_keys.size());
+            openLevel(unsolved_folders.get(pick),unsolved_keys.get(pick));
+        }
+
+    }
+
+    /**
+     * A level is solved when it has a record with a best score other than 0.
+     */
+    private boolean isSolved(HashMap<String,long[]> info_dificulty, String key){
+        return info_dificulty.containsKey(key) && info_dificulty.get(key)[2] != 0;
+    }
+
+    private void openLevel(String folder, String name){
+
+        Intent i = new Intent(StartActivity.this,FieldActivity.class);
+        i.putExtra("FOLDER",folder);
+        i.putExtra("NAME",name);
+        startActivity(i);
         overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
 
     }
